SyncRecipesPacket spells out the same count-then-strings encoding twice in toBytes and twice again in fromBytes. The crafting and furnace copies can drift apart, and the header comment has to warn that the two methods must change together. Once a packet is decoded, nothing outside the class can read what it carries. A test that calls fromBytes on a fresh packet can only check that it didn't throw, not what came out. I want each recipe list encoded and decoded by one shared piece of logic, and the decoded contents readable safely from outside. The wire format must stay exactly as it is.

Today toBytes writes the crafting array as an int count followed by one UTF-8 string per entry, with null entries replaced by an empty string. It then repeats the same loop for the furnace array. fromBytes mirrors this with two hand-written blocks. Each block calls readArrayLength, allocates the field's array, and fills it with ByteBufUtils.readUTF8String. The layout of a single array therefore exists in four copies. The only thing that really differs between them is which field they touch.

The header comment says fromBytes and toBytes must change together. That warning covers more than it needs to. The order of the two arrays has to match across the methods, and that is one line per array. The layout of each array, count first and then strings, has to match in all four copies. Someone who changes how a null entry is written, or adds a per-string rule, has to remember to do it twice on each side. The null substitution already shows this: its explanatory comment sits only on the crafting loop, and the furnace loop has the same expression with no comment.

The second gap is visibility. craftingRecipes and furnaceRecipes are private and have no accessor. The only consumer is the Handler, which reads the fields inside the task it queues on the client thread. The test in com.syroren.recipemaker builds a packet with one crafting recipe and no furnace recipes, and it also calls fromBytes on a default-constructed packet. Without reflection, that test cannot check what fromBytes produced. Package-private fields would not help either, because the test lives in a different package than the network code.

My plan has two parts. First, I pull the per-array logic into a private static writeStringArray(ByteBuf, String[]) and a private static readStringArray(ByteBuf). readStringArray calls the existing readArrayLength, allocates a local array, fills it, and returns it. fromBytes becomes two assignments and toBytes becomes two calls, each in the same crafting-then-furnace order as before. Second, I add public getCraftingRecipes and getFurnaceRecipes. Both go through a small private copyOf helper that clones the array, or returns an empty array when the field is still null.

I prefer returning copies over returning the fields themselves. The Handler reads message.craftingRecipes and message.furnaceRecipes only when the queued task runs, not when the packet is decoded. If a getter handed out the live array, any code holding that reference could change what the client registers. With clone, a caller can only change its own copy. The Handler keeps reading the fields directly and passes them to registerRecipesFromData unchanged, so the registration path is exactly as it was.

For the no-argument constructor, the field comment already states that both arrays are null until fromBytes runs. I don't want a getter to throw a NullPointerException in that window, so copyOf turns null into a zero-length array. A default-constructed packet then reports no recipes of either kind, which is what it represents. I leave toBytes alone for that state: writeStringArray still reads recipes.length and fails on a null array, exactly as the current toBytes does. Nothing in the program builds an outgoing packet with the no-argument constructor. PlayerEventHandler uses the two-argument constructor, which already swaps null for empty arrays. I extend the field comment to say the getters report the null state as empty arrays while toBytes still expects both to be set.

The wire format must not move, because an older client or server may be on the other end. writeStringArray performs the same calls in the same order as the present loops: writeInt of the length, then writeUTF8String of each entry or of "" for a null entry. toBytes calls it for crafting and then for furnace. readStringArray performs the mirror sequence, and fromBytes calls it in the same order. The readArrayLength check is untouched. A negative count, or one larger than the remaining readable bytes, still throws IllegalArgumentException with the message "Invalid recipe count in packet: " followed by the number.

Take the test's packet: crafting {"minecraft:book=minecraft:paper"}, furnace empty. Today toBytes writes the int 1, that one string, and then the int 0. The new toBytes writes the same three items in the same order, so the buffer is byte-for-byte the same. Decoding that buffer into a fresh SyncRecipesPacket today leaves a one-element crafting array and an empty furnace array, but only reachable through the Handler. After the change, getCraftingRecipes returns a new one-element array holding "minecraft:book=minecraft:paper", and getFurnaceRecipes returns a zero-length array.

A second example: a packet built with crafting {null, "a"}. Today it is written as the int 2, "", "a", then the furnace int 0. That is still the case, because the null substitution moves into writeStringArray with its comment. Decoding gives a crafting array of {"", "a"}, and the getter now exposes exactly that.

There is one subtle difference in partial failure. The current fromBytes assigns this.craftingRecipes before filling it. If a readUTF8String call throws halfway through, the field is left holding a partly null array. readStringArray fills a local array and returns it only when complete, so a failed read leaves that field as it was before the call. When a message fails to decode it is not delivered, so nothing should depend on the old partial state. The new behaviour is simply less surprising if something ever does inspect the packet.

The header comment needs rewording, since the two methods no longer each carry their own copy of the layout. It will say that both arrays pass through one writer and one reader, that only the call order must match between toBytes and fromBytes, and that the decoded arrays can be read through copying getters. The comment inside fromBytes about read order stays accurate as it is.

A test should encode a packet with toBytes, decode it into a packet made with the no-argument constructor, and compare both getters with the original arrays. It should also check that a null entry comes back as an empty string. It should check that changing the array returned by a getter does not change what a second call returns. It should check that both getters on an undecoded default packet return zero-length arrays. Finally, it should confirm that a buffer whose first int exceeds the readable bytes still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Carries crafting and furnace recipe strings from server to client. toBytes writes each array as
- * an int count followed by that many UTF-8 strings, crafting first and then furnace. fromBytes
- * reads them back in the same order, so the two methods must change together. The Handler queues a
- * task that clears the client's registered recipes and registers the received ones in their place.
+ * an int count followed by that many UTF-8 strings, crafting first and then furnace. Both arrays
+ * go through one shared writer and one shared reader, so the per-array layout is defined once and
+ * only the order of the two calls has to match between toBytes and fromBytes. The decoded arrays
+ * can be read back through copying getters. The Handler queues a task that clears the client's
+ * registered recipes and registers the received ones in their place.
  */
 package com.syroren.recipemaker.network;
 
@@ -21,7 +23,8 @@
 
     /**
      * The two-argument constructor and fromBytes always set both arrays, but the no-argument
-     * constructor leaves them null until fromBytes runs.
+     * constructor leaves them null until fromBytes runs. The getters report that state as empty
+     * arrays; toBytes still expects both to be set.
      */
     private String[] craftingRecipes;
     private String[] furnaceRecipes;
@@ -38,21 +41,45 @@
         this.furnaceRecipes = furnaceRecipes != null ? furnaceRecipes : new String[0];
     }
 
+    /**
+     * Returns a copy of the crafting recipe strings carried by this packet. A packet built with the
+     * no-argument constructor and not yet decoded yields an empty array.
+     */
+    public String[] getCraftingRecipes() {
+        return copyOf(craftingRecipes);
+    }
+
+    /**
+     * Returns a copy of the furnace recipe strings carried by this packet, under the same rules as
+     * getCraftingRecipes.
+     */
+    public String[] getFurnaceRecipes() {
+        return copyOf(furnaceRecipes);
+    }
+
+    private static String[] copyOf(String[] recipes) {
+        return recipes != null ? recipes.clone() : new String[0];
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         // The read order must mirror toBytes: the crafting count and its strings first, then the
         // furnace count and its strings.
-        int craftingLength = readArrayLength(buf);
-        this.craftingRecipes = new String[craftingLength];
-        for (int i = 0; i < craftingLength; i++) {
-            this.craftingRecipes[i] = ByteBufUtils.readUTF8String(buf);
+        this.craftingRecipes = readStringArray(buf);
+        this.furnaceRecipes = readStringArray(buf);
+    }
+
+    /**
+     * Reads one array in the layout writeStringArray produces: an int count, checked by
+     * readArrayLength, followed by that many UTF-8 strings.
+     */
+    private static String[] readStringArray(ByteBuf buf) {
+        int length = readArrayLength(buf);
+        String[] recipes = new String[length];
+        for (int i = 0; i < length; i++) {
+            recipes[i] = ByteBufUtils.readUTF8String(buf);
         }
-
-        int furnaceLength = readArrayLength(buf);
-        this.furnaceRecipes = new String[furnaceLength];
-        for (int i = 0; i < furnaceLength; i++) {
-            this.furnaceRecipes[i] = ByteBufUtils.readUTF8String(buf);
-        }
+        return recipes;
     }
 
     /**
@@ -70,15 +97,16 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        buf.writeInt(craftingRecipes.length);
-        for (String recipe : craftingRecipes) {
+        // Same order as fromBytes: crafting first, then furnace.
+        writeStringArray(buf, craftingRecipes);
+        writeStringArray(buf, furnaceRecipes);
+    }
+
+    private static void writeStringArray(ByteBuf buf, String[] recipes) {
+        buf.writeInt(recipes.length);
+        for (String recipe : recipes) {
             // A null entry is sent as an empty string and still counts toward the written length,
             // so the receiver never gets null elements.
-            ByteBufUtils.writeUTF8String(buf, recipe != null ? recipe : "");
-        }
-
-        buf.writeInt(furnaceRecipes.length);
-        for (String recipe : furnaceRecipes) {
             ByteBufUtils.writeUTF8String(buf, recipe != null ? recipe : "");
         }
     }
